When the in-app review request succeeds but the review screen cannot be shown, the flow breaks off. If the app has no current activity, or starting the screen throws, the exception escapes the completion listener and the caller's `onDone` callback never runs. A failed request is already handled better: the user gets the store listing and `onDone` still runs. Please make a review screen that cannot be started end the same way as a failed request, so callers can rely on `onDone`. Normal reviews, no-op reviews and failed requests should behave as they do today.

`onComplete` receives the result of the review request and has two outcomes. If the request failed, it opens the store listing, and the `finally` block there calls `onDone` whatever happens to the intent. If the request succeeded, it builds a task and attaches `TaskDispatcher(onDone, 1)` to it. The comment above the method promises that `onDone` runs in both cases, but only the failure branch really keeps that promise.

The gap lies in the success branch, between receiving the `ReviewInfo` and attaching the listener. `currentActivity()` is cast to `Activity?`, so the code already accepts that there may be no activity. A few lines later it passes that value to the `Intent` constructor and then dereferences it with `activity!!`. With a null activity, execution cannot get past the `window_flags` extra, so it never reaches `addOnCompleteListener`.

The second hole is `activity.startActivity(intent)`, which has no handling around it at all. If that call throws, the `TaskCompletionSource` has been created but nothing will ever complete it, and the listener is never attached. The store branch wraps its own `startActivity` in try, catch and finally, so the file already treats an activity start as something that can fail. The review start deserves the same care.

This matters because of how the action is used. `RatingPrefs` builds `MultiTaskAction(0, manager, onDone)` and registers it directly on the task from `requestReviewFlow()`. It has no other hook into the outcome, so `onDone` is its only signal that the flow is over. Whatever it does in that callback is probably needed before the user can carry on. A missing activity is also a realistic state, since the request is asynchronous and the user may leave the app before it completes.

Take a successful request whose `isNoOp` is false while `currentActivity()` returns null. Under the present lines the method throws a `NullPointerException`, at the latest at `activity!!`, the listener is never added and `onDone` is called zero times. Under the new lines `startReviewScreen` returns null, `onComplete` calls `openStoreListing(onDone)`, the market intent for the app's package is sent, and `onDone` is called once.

For a second input, keep `isNoOp` false and give it a live activity, but let `startActivity` throw an `ActivityNotFoundException`. Today that exception leaves `onComplete` and `onDone` is again never called. With the new code the exception is caught inside `startReviewScreen`, written to the log as a warning, and turned into the same null result. The store listing follows, and `onDone` runs once from its `finally` block.

The simplest repair would be to call `onDone` and return when the screen cannot be started. I prefer the store listing, because the method already defines what happens when a review cannot be offered: the user is sent to the listing. From the user's side, a review screen that will not start is the same situation as a failed request. Treating the two differently would leave someone who wanted to rate the app with nothing on screen.

Another option is one large try around the whole success branch. That would also swallow a wrong cast of `target` or of the result, which are programming mistakes and should stay loud. It would also cover `addOnCompleteListener`, and a failure after the listener is attached could then lead to `onDone` running twice. So the try covers only `startActivity` and the return of the source's task, and the missing activity is an explicit check before the intent is built.

I move the review start into a private function that returns `Task<Void?>?`, where null means that no screen was started. Returning a failed task instead looks tempting, but the listener attached to it is `TaskDispatcher`, and whether that class inspects the outcome would have to be checked. Null keeps the decision inside `onComplete`, where it can choose the store listing before any listener exists.

The store code then has two callers, so it becomes `openStoreListing`, which takes `onDone` as its parameter. Its body keeps the same URI, the same `FLAG_ACTIVITY_NEW_TASK`, the same `ContentHolder.show` call in the catch block and the same `finally`. Leaving `onDone` inside the function is deliberate: whoever chooses the store path gets the callback with it and cannot forget it. It also guarantees that each path through `onComplete` hands `onDone` to only one place.

A no-op review needs no activity, because it yields an already completed task. That check now comes ahead of the activity lookup, so a no-op result while the app has no current activity still completes normally and does not open the store. The lookup itself moves into `startReviewScreen`, where it is actually needed. The ordinary path keeps its three extras, the result receiver and the completion source, so `onDone` still waits for the review task to complete.

One limit deserves to be stated. With no current activity the app may be in the background, and recent Android versions can block a background activity start without throwing anything. In that case the store listing may not appear, but `openStoreListing` still reaches its `finally` block and `onDone` still runs. I consider the callback the firm guarantee and the listing a best effort, which is already how the failure branch treats it.

The comments need to follow the behaviour. The description of `onComplete` currently ties the store listing to failure of the request alone, so it has to cover a screen that cannot be started and say that a no-op review shows neither. The summary at the top of the file mentions only finishing the review flow, and I extend it to name the store listing as the fallback. The public constructors and the meaning of `kind` are not involved, so callers pass exactly what they pass now.

Tests should pin down five cases: a failed request, a no-op review with no current activity, a normal review, a non-no-op review with no current activity, and a `startActivity` that throws. Each should check which intent was sent, if any, and that `onDone` was called exactly once. The normal review should also show that `onDone` has not run before the review task completes. A sixth case, where the market intent throws after a failed review start, would confirm that the fallback still ends the flow.

@@ -3,8 +3,9 @@
  * `argument` are cast to whatever that branch needs. The branches build library-version components
  * from app and device info, time component creation in a trace section, and load a batch of stored
  * events with their metadata. Others delete events or record dropped counts, and forward
- * media-controller callbacks into coroutines. The rest finish the in-app review flow, react to
- * consent updates, cache fetched config and handle fetch and real-time connection results. A
+ * media-controller callbacks into coroutines. The rest finish the in-app review flow, with the
+ * store listing as its fallback, react to consent updates, cache fetched config and handle fetch
+ * and real-time connection results. A
  * constructor call whose kind, target and argument do not match the branch that later runs fails
  * with a ClassCastException.
  */
@@ -264,14 +265,14 @@
     }
 
     /**
-     * On success, starts the review screen for the returned ReviewInfo. On failure, opens the
-     * store listing instead, and `onDone` runs in both cases.
+     * On success, starts the review screen for the returned ReviewInfo. If the request failed or
+     * the screen cannot be started, opens the store listing instead. A no-op review shows neither.
+     * `onDone` runs in all of these cases.
      */
     override fun onComplete(it: Task<Any?>) {
         val successful = it.isSuccessful
         val onDone = argument as Function0<*>
         if (successful) {
-            val activity = ActivityTracker.getInstance().currentActivity() as Activity?
             val result = it.result as ReviewInfo
             val reviewManager = target as ReviewManager
             val reviewInfo = result as ReviewInfoData
@@ -279,37 +280,68 @@
                 // A no-op review yields an already-completed task, so no activity is started.
                 Tasks.forResult(null as Void?)
             } else {
-                val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent)
-                intent.putExtra(
-                    "window_flags",
-                    activity!!.window.decorView.windowSystemUiVisibility
-                )
-                val source = TaskCompletionSource<Void?>()
-                val handler = reviewManager.handler as android.os.Handler
-                // The result receiver gets the completion source, so `onDone` only runs once that
-                // task completes.
-                intent.putExtra("result_receiver", ReviewResultReceiver(handler, source))
-                activity.startActivity(intent)
-                source.task
+                startReviewScreen(reviewManager, reviewInfo)
+            }
+            if (task == null) {
+                // No review screen came up, so the user gets the same fallback as after a failed
+                // request.
+                openStoreListing(onDone)
+                return
             }
             @Suppress("UNCHECKED_CAST")
             (task as Task<Any?>).addOnCompleteListener(TaskDispatcher(onDone, 1))
         } else {
-            val uri = Uri.parse("market://details?id=" + AppContext.get().packageName)
-            val intent = Intent("android.intent.action.VIEW", uri)
-            // The flag is required because the activity is started from the application context
-            // rather than an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                AppContext.get().startActivity(intent)
-            } catch (e: Exception) {
-                // Reached when starting the store activity throws. The finally block still calls
-                // `onDone`.
-                ContentHolder.show(2000, AdSdkErrorHandler.handler)
-            } finally {
-                onDone.invoke()
-            }
+            openStoreListing(onDone)
+        }
+    }
+
+    /**
+     * Starts the review screen from the current activity and returns the task that completes with
+     * its result. Returns null if there is no current activity or if starting the screen throws.
+     */
+    private fun startReviewScreen(
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfoData,
+    ): Task<Void?>? {
+        val activity = ActivityTracker.getInstance().currentActivity() as Activity?
+        // The user may have left the app while the review request was still running.
+        if (activity == null) return null
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent)
+        intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
+        val source = TaskCompletionSource<Void?>()
+        val handler = reviewManager.handler as android.os.Handler
+        // The result receiver gets the completion source, so `onDone` only runs once that task
+        // completes.
+        intent.putExtra("result_receiver", ReviewResultReceiver(handler, source))
+        return try {
+            activity.startActivity(intent)
+            source.task
+        } catch (e: Exception) {
+            // Nothing will complete the source now, so its task must not reach the caller.
+            Log.w("InAppReview", "Could not start the review screen. Opening the store listing instead.", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the store listing of this app and then runs `onDone`, even if the listing cannot be
+     * opened.
+     */
+    private fun openStoreListing(onDone: Function0<*>) {
+        val uri = Uri.parse("market://details?id=" + AppContext.get().packageName)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // The flag is required because the activity is started from the application context
+        // rather than an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            AppContext.get().startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when starting the store activity throws. The finally block still calls
+            // `onDone`.
+            ContentHolder.show(2000, AdSdkErrorHandler.handler)
+        } finally {
+            onDone.invoke()
         }
     }
 
